Touch gestures on the web page get mistaken for one another. Zooming with two fingers can show or hide the toolbar, or jump back or forward in the page history. A vertical drag that has just switched the toolbar can also trigger history navigation if the finger drifts sideways before release. And if the system cancels a touch after the toolbar switched, the next drag is ignored. Each gesture should do at most one of these things, pinching should do neither, and every new touch should start fresh. Ordinary one-finger drags and swipes must keep their present distances and timing.

The touch listener on the WebView reads two gestures from one stream of events: a vertical drag that shows or hides the toolbar, and a quick horizontal swipe that walks the history. Both are decided from a remembered press point and press time, and the only memory of what the gesture has already done is `toolbarToggleAllowed`. That flag covers one case, a second toolbar switch inside the same drag. It says nothing about whether the gesture is still a one-finger gesture, or whether it has already been used for something else.

The first gap is multi-touch. The `when` switches on `event.action` and has branches for down, move and up only. A second finger arrives as a pointer-down event, whose raw action also carries the pointer index, so nothing matches it and the listener carries on as if one finger were on the glass. `event.x` and `event.getY()` always read pointer index 0, and when the first finger lifts before the second, index 0 becomes the remaining finger. The position appears to jump by the distance between the two fingers.

Here is what that jump does. The first finger presses at x=300, y=800, the second lands near x=620, the first lifts, and the second lifts at x=640, y=750, 190 ms after the press. On release the present lines compute a horizontal distance of 340, a vertical distance of 50 and a time of 190. That is under 150 vertically, over 100 horizontally and under 220 ms, with the release to the right of the press, so the page goes back in history in the middle of a zoom.

The toolbar suffers in the same way. With the first finger at y=800 and the second at y=1000, the first move after the first finger lifts reports y=1000. `deltaY` is then 200, above the 150 threshold, and a hidden toolbar appears although neither finger travelled that far. Even without a lift, one finger of a wide pinch can easily cover more than 150 px on its own.

The second gap comes from how a toolbar switch is followed up. Both branches call `recordTouchStart`, which moves the press point and the start time to the moment of the switch. From there the release is judged as if a new touch had just begun. A slow drag that should be far too long to count as a swipe gets a fresh 220 ms allowance.

With values: a finger presses at x=400, y=900 and reaches y=740 after 500 ms. The distance is 160, the visible toolbar is hidden, and the start becomes x=400, y=740 at 500 ms. The finger then lifts at x=520, y=700 at 650 ms. The present lines see 120 px sideways, 40 px vertically and 150 ms, and go back. The user asked for the toolbar to hide and got a different page as well.

The third gap is cancellation. `toolbarToggleAllowed` is set to true again only in the up branch. If the system cancels the touch after a switch, no up arrives, and the down branch does not restore the flag either. The whole next drag is therefore refused, and only its release makes the toolbar respond again. To the user this looks like a drag that randomly does not register.

All three share a cause: the state belongs to a gesture, but it is not tied to the gesture's beginning, and it is not consulted for both actions. So I want one flag meaning that the current gesture is used up. It is cleared on every down, set when a second finger lands or when the toolbar switches, and checked before either action. I call it `gestureSpent`, and it takes over from `toolbarToggleAllowed`, since keeping both would leave two flags that can disagree.

I considered handling cancellation with its own branch that restores the old flag. That would work for the third gap alone, but it leaves a reset in two places and still relies on each gesture ending properly. Clearing on down needs no cancel branch at all, because after a cancel nothing more belongs to that gesture, and the next one always opens with a down. The `when` has to switch on `actionMasked` so that the pointer-down branch can match; for down, move and up the masked value is the same as the raw one, so those branches see what they see today.

Another option is to test `event.pointerCount` on move and up. That is not enough: by the final up only one pointer is left, so the count is 1 and the example above would still go back. The gesture has to remember that a second finger was there. Likewise, tracking pointer ids would stop the jump but would still let one finger of a pinch switch the toolbar, which is not something a zoom should do.

With the flag in place, re-recording the start after a switch has no purpose, so I drop it. Dropping it alone would not be sufficient: a fast drag could switch the toolbar, come back within 150 px of the press height and still end inside 220 ms. The check on release is what guarantees a single action. The toolbar decision moves into a small method, `toggleToolbarByDrag`, that answers whether it switched anything, so the flag is set and the move is consumed in one spot rather than once per direction. The separate `supportBar.show()` goes, because `setActionBarVisible(true)` already shows the same bar.

The same inputs now come out as follows. In the pinch, the second finger sets `gestureSpent`, so no move can reach the toolbar decision and the release returns false before any distance is computed; the history stays where it is. In the drag, the toolbar hides at 160 px exactly as before, that move is still consumed, and the release at x=520 does nothing more. After a cancelled touch, the next down clears the flag and a drag of more than 150 px switches the toolbar straight away.

Single-finger use should feel identical. The toolbar still needs strictly more than 150 px, a downward drag only shows a hidden bar and an upward one only hides a visible bar. A swipe from x=50 to x=200 with 30 px of drift in 180 ms still goes back. The listener also keeps returning false for pointer-down and for a spent release, so the WebView goes on receiving the events it needs for zooming. Some comments do become untrue, namely those saying that the start time and press point are also reset by a toolbar switch, and they have to follow.

A test should feed sequences of motion events to the listener and pin down the three cases: a two-finger sequence where the first finger lifts first leaves both toolbar and history alone, a drag that hides the toolbar and then drifts 120 px sideways does not navigate, and a drag following a cancelled one switches the toolbar. Next to these, a plain quick swipe in each direction and a plain drag of 151 px against one of 150 px would guard the behaviour that must not move. On a device it is also worth checking by hand that pinch zoom stays smooth with the toolbar both shown and hidden.

@@ -67,8 +67,8 @@
     /** 页面是否加载完成（用于菜单“保存为 PDF”前置校验）。 */
     var pageLoaded: Boolean = false
 
-    /** 标记是否允许交由手势切换 Toolbar（避免一次滑动多次切换）。 */
-    private var toolbarToggleAllowed: Boolean = true
+    /** 当前手势是否已用完：已切换过 Toolbar，或出现过第二根手指（缩放）。每次按下时复位。 */
+    private var gestureSpent: Boolean = false
 
     /** 网页缓存文件。 */
     private val indexFile: File = File(MyApp.appContext.cacheDir.absolutePath + File.separator + "szmj_web", "index.html")
@@ -293,52 +293,46 @@
             if (v != null && event != null && v.isClickable) {
                 // Only clickable views are tracked; the listener returns false except when it
                 // toggles the toolbar, so the WebView still receives scrolls, taps and zoom.
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         recordTouchStart(event)
+                        // Cleared here rather than on ACTION_UP, because a cancelled gesture never
+                        // delivers one.
+                        gestureSpent = false
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger means zooming: pointer 0 may change to the other finger
+                        // later, so positions can no longer be compared with the press point.
+                        gestureSpent = true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Once set, moved stays true until the next recordTouchStart, because
                         // hasMoved ORs the previous value in.
                         moved = hasMoved(event)
                         currentY = event.getY()
-                        // Distance is measured from pressY, which is reset after each toggle, so a
-                        // second toggle needs another 150 px drag and is in any case blocked until
-                        // ACTION_UP.
+                        // Distance is measured from the press point of this gesture.
                         deltaY = Math.abs(pressY - currentY).toFloat()
-                        val supportBar: ActionBar? = supportActionBar
-                        // Dragging down more than 150 px shows a hidden toolbar; dragging up more
-                        // than 150 px hides a visible one; other combinations leave it unchanged.
-                        if (supportBar != null && deltaY > 150F && toolbarToggleAllowed) {
-                            if (pressY < currentY && !supportBar.isShowing) {
-                                setActionBarVisible(true)
-                                supportBar.show()
-                                recordTouchStart(event)
-                                Logger.print("show=true")
-                                toolbarToggleAllowed = false
-                                // Consuming this MOVE keeps the WebView from scrolling on the same
-                                // event that toggled the toolbar.
-                                return@setOnTouchListener true
-                            } else if (pressY > currentY && supportBar.isShowing) {
-                                setActionBarVisible(false)
-                                recordTouchStart(event)
-                                Logger.print("show=false")
-                                toolbarToggleAllowed = false
-                                return@setOnTouchListener true
-                            }
+                        if (!gestureSpent && toggleToolbarByDrag()) {
+                            // The drag has done its job: it must neither toggle again nor count as
+                            // a history swipe on release.
+                            gestureSpent = true
+                            // Consuming this MOVE keeps the WebView from scrolling on the same
+                            // event that toggled the toolbar.
+                            return@setOnTouchListener true
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Re-enables toolbar toggling for the next gesture before checking for a
-                        // horizontal swipe.
-                        toolbarToggleAllowed = true
+                        // A pinch, or a drag that already toggled the toolbar, is never a swipe.
+                        if (gestureSpent) {
+                            return@setOnTouchListener false
+                        }
                         val upX = event.x
                         val upY = event.y
                         val upTime = event.eventTime
                         val deltaX = Math.abs(pressX - upX)
                         val verticalDistance = Math.abs(pressY - upY)
-                        // startTime is the press time or the time of the last toolbar toggle, so a
-                        // swipe is timed from that point; e.g. press at x=50, release at x=200
+                        // startTime is always the press time, so the whole gesture is timed; e.g.
+                        // press at x=50, release at x=200
                         // with 30 px vertical drift after 180 ms goes back.
                         val moveTime = upTime - startTime
                         // Swipe left to right for "backward" navigation
@@ -391,10 +385,7 @@
     private var startX = 0f
 
     private var startY = 0f
-    /**
-     * Event time of the press (or of the last toolbar toggle), in milliseconds, used to time
-     * horizontal swipes.
-     */
+    /** Event time of the press, in milliseconds, used to time horizontal swipes. */
     private var startTime: Long = 0
 
     /** 按下时的坐标，用于判断滑动方向与距离。 */
@@ -607,6 +598,30 @@
         }
     }
 
+    /**
+     * Shows a hidden toolbar on a downward drag, or hides a visible one on an upward drag, of more
+     * than 150 px from the press point; other combinations leave it unchanged.
+     *
+     * @return true only when the toolbar was switched.
+     */
+    private fun toggleToolbarByDrag(): Boolean {
+        val supportBar: ActionBar = supportActionBar ?: return false
+        if (deltaY <= 150F) {
+            return false
+        }
+        if (pressY < currentY && !supportBar.isShowing) {
+            setActionBarVisible(true)
+            Logger.print("show=true")
+            return true
+        }
+        if (pressY > currentY && supportBar.isShowing) {
+            setActionBarVisible(false)
+            Logger.print("show=false")
+            return true
+        }
+        return false
+    }
+
     /** 设置沉浸式模式（全屏），由视频全屏事件触发。 */
     private fun setFullscreen(fullscreen: Boolean) {
         if (fullscreen) {
@@ -709,8 +724,8 @@
     }
 
     /**
-     * Resets both start and press points, the start time and the moved flag; called on ACTION_DOWN
-     * and after every toolbar toggle.
+     * Resets both start and press points, the start time and the moved flag; called only on
+     * ACTION_DOWN, so they describe the press for the whole gesture.
      */
     private fun recordTouchStart(event: MotionEvent) {
         startX = event.getX()
